When a reply cannot be parsed, paserObj returns the same entity the parser was filling. Whatever it had read before the exception stays there next to the parse error, so a screen can show half a list as if it were real data. On a BbsBaseEntity, the numeric error_id and error_text are not set either, so code that checks those sees no failure. A failed parse should give an otherwise empty entity of the same type, with the parse error in every error field. is_login and crt should survive, and successful replies and unmapped types should behave as they do now.

The trouble sits in the catch branch of paserObj. When anything throws while a reply is being read, the branch writes "数据解析错误" into err and "20001" into err_id, prints the stack trace and lets the method carry on with the very same entity. The comment there says it outright: any fields paser had already filled remain set. The result is therefore an object that claims to have failed and still carries part of a body.

That is an awkward thing to hand to a caller. A caller that looks at err first is fine, but one that looks at the data first, or shows both, works with a fragment that nobody meant to publish. How much of a fragment depends on where the exception strikes, so the same kind of bad reply can look different from one time to the next. OKBbsBaseLogicHttpCallback takes the return value as a plain BaseResponse for whatever reqType it was given, so the object has to be trustworthy for every type alike.

The second gap is in the same branch. It sets only err and err_id. BbsBaseEntity also has error_id and error_text, a numeric code and its text, which setErr probably fills when the server itself sends an error object. On a parse failure nothing here touches them, so they keep whatever the entity starts with. Code that tests error_id would then miss the failure completely, while code that tests err would notice it.

Both gaps have one cause: the branch decorates a used object instead of building a proper failure result. I could try to clean the used object, but this class has no idea which fields each entity owns, and asking some twenty entity classes to reset themselves would spread the job widely and be easy to forget in the next one. The only thing that reliably has no leftovers is a new entity of the same type.

To get a second entity I need the choice of type in a form I can call twice. Today the switch lives inside paserObj and assigns to the local entity variable, so it can run only once per call. I move it into a private createEntity that takes nReqType and does nothing else. Since there is no longer a local to assign, each case simply returns its new object, and the method ends in return null for anything that matches no case. The mapping stays case for case what it is, including the groups of types that share one entity.

I considered two lighter routes. One is to create a second object by reflection from entity.getClass(), which leaves the switch alone, but it relies on an accessible empty constructor and adds exceptions of its own inside an error path. The other is to create two entities at the start of every call and keep one in reserve, which wastes an object on every good reply. Calling the same switch again only on failure is plainer than either.

paserObj keeps its name, its parameters, its return type and its static synchronized nature, so the callback needs no change. It starts by asking createEntity for the entity. An unmapped type still gives null there, the existing null check still skips the whole try block, and null still goes back to the caller. The empty check on AppFlags.ENABLED does nothing today and I carry it along unchanged, because it is no part of this problem.

In the catch branch, the assignments give way to a call to createFailedEntity, whose result replaces the local entity. The helper calls createEntity with the same nReqType, so it cannot return a different class from the one that failed. It also cannot get null back: the branch is reached only from inside the block that requires a non-null entity, and the same number goes through the same switch. The old null check inside the catch branch was already pointless for that reason and I let it go.

Not everything on the broken entity is suspect. is_login and crt belong to the envelope rather than the body, and they are probably read before paser runs, so on a body failure they hold good values that a caller gets today. Dropping them would mean that a bad list makes a logged-in user look logged out, which is a new fault in exchange for an old one. I copy the two fields from the broken entity. If the text was not JSON at all, they still have their starting values and the copy changes nothing.

I could instead read those two out of the JSON object a second time, but the object is local to the try block and may not exist. Copying the fields also means that callers see exactly the two values they would have seen before, even if some paser adjusts them. That keeps the visible difference down to what I set out to change.

For the error itself, the text and the string code stay exactly "数据解析错误" and "20001", since callers may compare against them. The helper adds the instanceof step for BbsBaseEntity and sets error_id to 20001 and error_text to the same text. I leave setErr alone; it takes its values from a JSON object, and bending it to accept fixed ones would complicate the ordinary path for the sake of two assignments.

Take a thread list reply, type REQ_TYPE_GET_GROUP_GET_THREADSLIST, where the entity's paser stores a page count and two rows and then throws on the third row. Under the present lines the caller receives that GetGroupThreadListEntity with the count and the two rows still in it, err "数据解析错误", err_id "20001", and a numeric code that was never set, if the class has one. Under the new lines it receives another GetGroupThreadListEntity that has no count and no rows, the same err and err_id, and the is_login and crt of the first. If the class extends BbsBaseEntity, error_id is 20001.

Now take the truncated text {"result": for REQ_TYPE_GET_ADVERTISEMENT, which gives a bare BbsBaseEntity. Building the JSONObject throws before anything is read. Today err and err_id are filled while error_id and error_text stay as they started; afterwards error_id is 20001 and error_text is "数据解析错误" as well. The stack trace is still printed in both cases. What has to be checked is whether any screen relies on showing the partial rows of a failed reply; that would be odd, but it is the one behaviour that is deliberately lost.

A test should pin the failure path first: a mapped type with a body that makes its paser throw late, asserting the class of the result, the absence of body data, the preserved is_login and crt, and all four error fields. A second should feed text that is not JSON and expect the same error with starting values elsewhere. A third should pass an unmapped type and expect null. Finally, one call per mapped type, asserting the class that comes back, guards the switch, because a slip while turning assignments into returns is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Turns a raw JSON reply into the typed response object for a request type. paserObj picks an
  * empty entity by nReqType and copies the shared envelope fields (error, is_login, crt) into it.
  * Only then does it let the entity parse its own body. An unmapped type yields null without
- * touching the JSON. Any exception during parsing is folded into the entity's err and err_id
- * fields instead of propagating.
+ * touching the JSON. Any exception during parsing is reported, instead of propagating, through a
+ * new entity of the same type that holds only is_login, crt and the parse error.
  */
 package com.welrozo.bbs.core.module.http;
 
@@ -39,15 +39,11 @@
 public class BBSJsonPaserFactory {
 
     /**
-     * Static and synchronized, so concurrent callers parse one at a time on the class lock.
+     * Creates the empty entity for a request type, a new object on every call.
      * Returns null for a request type with no case below, for example
      * REQ_TYPE_GET_GROUP_LIGHT_BY_APP, even though BBSRes.getUrl maps that type.
      */
-    public static synchronized BaseResponse paserObj(String json, int nReqType) {
-        if (AppFlags.ENABLED) {
-        }
-
-        BaseResponse entity = null;
+    private static BaseResponse createEntity(int nReqType) {
         switch (nReqType) {
 
             // These request types fall through to one entity, a bare BbsBaseEntity, which carries
@@ -58,95 +54,84 @@
             case BBSRes.REQ_TYPE_POST_ADJUST_BORADLIST:
             case BBSRes.REQ_TYPE_GET_GROUP_ADDGROUPATTENTION://增加关注版块
             case BBSRes.REQ_TYPE_GET_GROUP_DELGROUPATTENTION://删除关注版块
-                entity = new BbsBaseEntity();
-                break;
+                return new BbsBaseEntity();
 
             case BBSRes.REQ_TYPE_GET_USR_GET_BORADLIST:
-                entity = new ForumListResponse();
-                break;
+                return new ForumListResponse();
             case BBSRes.REQ_TYPE_GET_FOOTBALL_BOARD_LIST:
-                entity = new BoardListEntity2();
-                break;
+                return new BoardListEntity2();
             case BBSRes.REQ_TYPE_GET_GROUP_GET_BORADLIST:
-                entity = new BoardListEntity();
-                break;
+                return new BoardListEntity();
             case BBSRes.REQ_TYPE_GET_GROUP_GET_GROUP_ATTENTION_STATUS:
-                entity = new ForumModelEntity();
-                break;
+                return new ForumModelEntity();
             case BBSRes.REQ_TYPE_GET_GROUP_GET_THREADSLIST:
-                entity = new GetGroupThreadListEntity();
-                break;
+                return new GetGroupThreadListEntity();
             case BBSRes.REQ_TYPE_GET_GROUP_GET_USER_THREADLIST:
             case BBSRes.REQ_TYPE_GET_GROUP_GET_USER_THREAD_FAVORITE_LIST:
-                entity = new GetGroupGetUserThreadListEntity();
-                break;
+                return new GetGroupGetUserThreadListEntity();
             case BBSRes.REQ_TYPE_GET_FOOTBALL_RECOMMEND_LIST:
-                entity = new PostListResponse();
-                break;
+                return new PostListResponse();
             case BBSRes.REQ_TYPE_GET_USER_BASE_INFO:
-                entity = new GetUsersGetUserBaseInfoEntity();
-                break;
+                return new GetUsersGetUserBaseInfoEntity();
             case BBSRes.REQ_TYPE_GET_RECOMMEND:
-                entity = new GetRecommendListEntity();
-                break;
+                return new GetRecommendListEntity();
             case BBSRes.REQ_TYPE_GET_GROUP_GET_MINIREPLYLIST:
-                entity = new GroupGetMiniReplyListEntity();
-                break;
+                return new GroupGetMiniReplyListEntity();
             case BBSRes.REQ_TYPE_GET_NOTICE_GET_MESSAGEREPLY:
-                entity = new NoticeGetMessageReplyEntity();
-                break;
+                return new NoticeGetMessageReplyEntity();
 
             case BBSRes.REQ_TYPE_GET_NOTICE_GET_MESSAGEAT:
-                entity = new NoticeGetMessageAtEntity();
-                break;
+                return new NoticeGetMessageAtEntity();
 
             case BBSRes.REQ_TYPE_GET_SYSTEM_LIGHT_LIST:
-                entity = new SystemIndexEntity();
-                break;
+                return new SystemIndexEntity();
 
             case BBSRes.REQ_TYPE_POST_ADD_REPLY_BY_APP:
-                entity = new GroupPostAddRePlyByAppEntity();
-                break;
+                return new GroupPostAddRePlyByAppEntity();
 
             case BBSRes.REQ_TYPE_GET_POSTS_INIT_DATA:
-                entity = new GroupThreadPostsInitDataEntity();
-                break;
+                return new GroupThreadPostsInitDataEntity();
             case BBSRes.REQ_TYPE_GET_GROUP_PERMISSION:
-                entity = new PermissionEntity();
-                break;
+                return new PermissionEntity();
             case BBSRes.REQ_TYPE_GET_GROUP_POST_REPORT:
-                entity = new GroupPostsReportEntity();
-                break;
+                return new GroupPostsReportEntity();
             case BBSRes.REQ_TYPE_POST_GROUP_ADD_REPLY_BY_APP:
-                entity = new ThreadReplyModelEntity();
-                break;
+                return new ThreadReplyModelEntity();
             // REQ_TYPE_GET_SYSTEM_INDEX and REQ_TYPE_GET_SYSTEM_LIGHT_LIST both parse into
             // SystemIndexEntity.
             case BBSRes.REQ_TYPE_GET_SYSTEM_INDEX:
-                entity = new SystemIndexEntity();
-                break;
+                return new SystemIndexEntity();
             case BBSRes.REQ_TYPE_GET_GROUP_ADD_FAVORITE:
             case BBSRes.REQ_TYPE_GET_GROUP_DEL_FAVORITE:
-                entity = new FavorEntity();
-                break;
+                return new FavorEntity();
 
             case BBSRes.REQ_TYPE_UPDATE_PICS:
-                entity = new UpLoadModelListEntity();
-                break;
+                return new UpLoadModelListEntity();
 
             case BBSRes.REQ_TYPE_GET_GROUP_VOTE:
-                entity = new VotingEntity();
-                break;
+                return new VotingEntity();
 
             case BBSRes.REQ_TYPE_POST_RECOMMEND:
-                entity = new GroupSendRecommendEntity();
-                break;
+                return new GroupSendRecommendEntity();
 
             case BBSRes.REQ_TYPE_POST_UPDATE_BOARDLIST:
-                entity=new GroupCategoryEntity();
-                break;
-
-        }
+                return new GroupCategoryEntity();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Static and synchronized, so concurrent callers parse one at a time on the class lock.
+     * Returns null for a request type that createEntity does not map. When parsing fails, the
+     * result is a new entity of the same type that holds only is_login, crt and the parse error.
+     */
+    public static synchronized BaseResponse paserObj(String json, int nReqType) {
+        if (AppFlags.ENABLED) {
+        }
+
+        BaseResponse entity = createEntity(nReqType);
 
         // A null entity means an unmapped type; it is returned as is and json is never read.
         if (entity != null) {
@@ -173,18 +158,34 @@
 
             } catch (Exception e) {
                 // Any exception, whether from malformed JSON or from the entity's own paser, ends
-                // here. Callers see err_id "20001" and this message rather than a thrown
-                // exception, and any fields paser had already filled remain set.
-                if (entity != null) {
-                    entity.err = "数据解析错误";
-                    entity.err_id = "20001";
-                }
+                // here. Callers see the parse error rather than a thrown exception, on a new
+                // entity without the fields that paser had already filled.
+                entity = createFailedEntity(entity, nReqType);
                 e.printStackTrace();
             }
         }
 
         return entity;
 
+    }
+
+    /**
+     * Builds the entity that stands for a reply that could not be parsed. It starts from an empty
+     * entity, so no body field that paser had filled before the exception gets through. is_login
+     * and crt are carried over, because they may have been read before the body failed.
+     * BbsBaseEntity gets the numeric copy of the error too, as it does in setErr.
+     */
+    private static BaseResponse createFailedEntity(BaseResponse broken, int nReqType) {
+        BaseResponse failed = createEntity(nReqType);
+        failed.is_login = broken.is_login;
+        failed.crt = broken.crt;
+        failed.err = "数据解析错误";
+        failed.err_id = "20001";
+        if (failed instanceof BbsBaseEntity) {
+            ((BbsBaseEntity) failed).error_id = 20001;
+            ((BbsBaseEntity) failed).error_text = failed.err;
+        }
+        return failed;
     }
 
     /**
